When a save request completes without an error but the reply carries no usable result, the user can be left with no message at all. This affects both saving a visit and adding a follow-up patient. The user should always learn that the result could not be confirmed, because silence looks like success or a dead button. Replies that are handled today must keep their outcome.

Both save callbacks have a path through onSuccess that ends without any call on the view. In the visit callback, the string in response.data goes through toLongOrNull, and onSaveVisitSuccess runs only if that yields a Long. A null response, null data or text such as "abc" simply falls out of the safe-call chain. In the patient callback, a null response hits `response ?: return`, and the existing comment confirms that onFinish then only hides the loading indicator. The user therefore cannot tell whether the record exists.

For the patient callback I prefer to fold the null response into the branch that already reports failure. Null data already shows "添加失败" there, and a null response tells us just as little, so the same text fits. Reading response?.data once into a local covers both cases, and it also removes the `?: -1` substitute and the `!!`. A separate null check with its own toast would work too, but it would repeat the message a few lines above the `when` that holds it.

The visit callback needs an else branch and a new text. I do not want to say that the save failed, because the request has come back through onSuccess and the server has possibly stored the visit. A blunt failure message would invite a second submission. "未获取到保存结果，请核对后重试" says that no result was obtained and asks the user to check before retrying. Passing the response to onError-style handling is not right either, since no request error has occurred. showToast is already called on the same view in the patient callback, so VisitDetailContract.View needs no new member and ChronicVisitDetailActivity, which implements it, still compiles unchanged.

For a visit reply with data "123", onSaveVisitSuccess(123) runs both now and afterwards. With data "abc" nothing is called today, while the new code shows the toast. For a patient reply, data 5 still calls saveFollowupPatient(5), data -1 still shows "已有该患者，请重新添加", and data 0 still shows "添加失败". A null response does nothing today and will show "添加失败". A numeric visit id of "0" keeps going to onSaveVisitSuccess, because I see no evidence in this code that zero means failure there.

Both new outcomes stay inside the isViewBind check, so a reply that arrives after unbinding still touches nothing. The comments beside both branches describe the silent paths, so they have to change as well. A test with a fake view should pin down one toast and no success call for null and non-numeric visit data, and for a null response in each callback. It should also check that "123", 5, -1 and 0 give what they give today, and that an unbound view receives no call.

@@ -101,18 +101,15 @@
             .upJson(json).tag(this).execute(object : SimpleCallback<Int?>() {
                 override fun onSuccess(response: GResponse<Int?>?) {
                     if (isViewBind) {
-                        // This return leaves only onSuccess, and onFinish still hides the loading
-                        // indicator.
-                        response ?: return
-                        // Null data is treated as -1 for this check, and only a positive value
-                        // counts as saved. For example, data 5 calls saveFollowupPatient(5). Data
-                        // -1 shows the duplicate-patient message. Data 0 or null falls to the else
-                        // branch, because null does not match -1, and shows the add-failed
-                        // message.
-                        if ((response.data ?: -1) > 0) {
-                            view.saveFollowupPatient(response.data!!)
+                        // A null response and null data both leave savedId null. Only a positive
+                        // value counts as saved. For example, data 5 calls saveFollowupPatient(5).
+                        // Data -1 shows the duplicate-patient message. Data 0, null data or a null
+                        // response shows the add-failed message.
+                        val savedId = response?.data
+                        if (savedId != null && savedId > 0) {
+                            view.saveFollowupPatient(savedId)
                         } else {
-                            view.showToast(when(response.data) {
+                            view.showToast(when(savedId) {
                                 -1 -> "已有该患者，请重新添加"
                                 else -> "添加失败"
                             })
@@ -148,9 +145,15 @@
                 override fun onSuccess(response: GResponse<String?>?) {
                     if (isViewBind) {
                         // The returned string must parse as a Long. For example, "123" reaches
-                        // onSaveVisitSuccess as 123, while a null or non-numeric value produces no
-                        // success call.
-                        response?.data?.toLongOrNull()?.run { view.onSaveVisitSuccess(this) }
+                        // onSaveVisitSuccess as 123. With a null or non-numeric value the visit may
+                        // or may not have been stored, so the message asks the user to check first
+                        // instead of reporting a failed save.
+                        val visitId = response?.data?.toLongOrNull()
+                        if (visitId != null) {
+                            view.onSaveVisitSuccess(visitId)
+                        } else {
+                            view.showToast("未获取到保存结果，请核对后重试")
+                        }
                     }
                 }
 
